Pushes of one notification type are all queued in a single chain, whatever the sender says about them. When a push with the same collapse key arrives while the older one is still waiting or retrying, the user gets the outdated notification first and the current one afterwards. Once a push in that chain has failed, later pushes of its type fail with it and are never shown.

A newer push should take the place of an unfinished one of the same type and collapse key. Pushes without a sender-chosen key should keep running in order, and a push arriving after a failed one should still be delivered.

Today `scheduleWork` enqueues every request with `enqueueUniqueWork(tag, ExistingWorkPolicy.APPEND, workRequest)`. The tag follows from the notification type, so all pushes of one type form one chain and each waits for the one before it. The comment above the call says this is deliberate: two pushes of one type run in order and neither replaces the other. That is right for independent events, but the code never looks at `remoteMessage.collapseKey`, which is how a sender says that a newer push makes an older one obsolete.

FCM itself honours the collapse key only while a message is still undelivered. Once `onMessageReceived` has run, the push sits in WorkManager, where it can wait for its constraints or go through the LINEAR backoff that starts at 10000 ms. A second push with the same key that arrives in that window is appended behind the first. The user then sees the stale content, followed by the current content.

The second problem is in the policy itself. With APPEND, WorkManager makes the new request depend on the last one under that name, even if that one has ended as failed or cancelled, and a request with a failed prerequisite is marked failed at once. So one failed notification silently takes down the later pushes of its type until WorkManager prunes the old records. Both problems come from the same decision, namely which name and policy a push is enqueued with, so I want to settle that decision in one place and solve them together.

I introduce a small `QueueSlot` that holds the unique work name and the policy, and `queueSlotFor` chooses it from the message and the tag. A push without a usable key keeps the tag as its name and uses `APPEND_OR_REPLACE`, which still chains behind unfinished work but starts afresh when the earlier work failed or was cancelled. A push with a key gets the name `"$tag:$collapseKey"` and the policy `REPLACE`, so unfinished work under that name is cancelled and the newer push runs instead.

Simply switching everything to `REPLACE` under the tag would be shorter, but it would drop independent pushes that happen to share a type, which the present comment rules out. Enqueuing each push entirely on its own would also stop failures from spreading, but it would give up the ordering and still show superseded content. I keep the tag inside the keyed name because FCM collapse keys are not tied to this app's types. If the sender used one key for two types, a name made of the key alone would let one type cancel a notification of the other.

The key needs some care, because its presence does not always mean that the sender chose it. FCM can fill in the app's package name as a default, and legacy senders produce `do_not_collapse`. Treating either as a real key would make unrelated pushes of one type cancel each other, which is worse than the present behaviour. `senderCollapseKey` therefore returns null for a missing or blank key, for `packageName` and for `DO_NOT_COLLAPSE`, and those pushes stay in the ordered chain.

Take two pushes with the tag T and the collapse key `item-7`, where the second arrives while the first is waiting to retry. At present both go under the name T with APPEND, the second waits for the first, and both notifications appear if the first succeeds. With the new choice both use the name `T:item-7` with REPLACE, so the first is cancelled and only the second is shown. If the second has the key `item-8` instead, it gets the name `T:item-8`, and neither affects the other.

Now take two pushes with the tag T and no key, where the first has already ended as failed. At present the second is appended to the failed request and fails without running. With `APPEND_OR_REPLACE` the failed chain is discarded and the second runs. One limit remains: if the second is appended while the first is still unfinished and the first then fails, the second fails with it. Avoiding that would mean giving up the ordered chain, so I accept it.

The request still carries `addTag(tag)`, which is what the worker uses to decide which notification to build, so the worker needs no change. Anything that looks up or cancels work by the unique name T would miss keyed pushes, whereas a lookup by tag still finds them, so I should check for such callers. Keyed pushes also leave the shared chain and are no longer ordered relative to keyless ones. The header comment says that the tag is also the unique work name, and the comment above the enqueue call describes APPEND, so both have to be corrected.

The existing tests pass messages built from a plain bundle, such as one with type `99` and a title, and without a `collapse_key` entry they keep the tag as their work name. New tests should pin down that an equal key and type leaves only the newest request, that different keys or types leave both, and that a keyless push runs after a failed one. A message whose key is the package name or `do_not_collapse` should behave exactly like a keyless one.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a refreshed token goes to AppsFlyer, and each data
  * message whose notification-type value maps to a known job tag is copied into WorkManager Data
- * and queued for NotificationWorker. The chosen tag is both the unique work name and the request's
- * tag, and NotificationWorker reads that tag to decide which notification to build. A message is
+ * and queued for NotificationWorker. The chosen tag is the request's tag, and NotificationWorker
+ * reads that tag to decide which notification to build. Pushes without a collapse key share the tag
+ * as their unique work name and run in order; a push with one is queued under the tag and the key
+ * together, where it replaces an older push that is still unfinished. A message is
  * dropped without scheduling anything when it has no data, carries the uninstall-tracking key, or
  * has an unrecognised type.
  */
@@ -25,6 +27,17 @@
 import java.util.concurrent.TimeUnit
 
 class AlmevanMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Legacy senders put this key on pushes that must not collapse.
+        const val DO_NOT_COLLAPSE = "do_not_collapse"
+    }
+
+    /**
+     * Where a push goes in the queue: the unique work name it is enqueued under, and what happens
+     * to the work that already has that name.
+     */
+    private class QueueSlot(val workName: String, val policy: ExistingWorkPolicy)
+
     override fun onNewToken(token: String) {
         val afInstance = AppsFlyerLib.getInstance()
         // Hands the new token to AppsFlyer for uninstall tracking; the pushes it then sends carry
@@ -62,7 +75,7 @@
                         data.putString(it.key, it.value)
                     }
 
-                    scheduleWork(data.build(), tag)
+                    scheduleWork(data.build(), tag, queueSlotFor(remoteMessage, tag))
                 }
             }
         }
@@ -70,10 +83,40 @@
 
 
     /**
+     * Pushes without a collapse key run one after another within their type. A push with a key
+     * takes the place of an unfinished one that has the same type and key.
+     */
+    private fun queueSlotFor(remoteMessage: RemoteMessage, tag: String): QueueSlot {
+        val collapseKey = senderCollapseKey(remoteMessage)
+
+        return if (collapseKey == null) {
+            QueueSlot(tag, ExistingWorkPolicy.APPEND_OR_REPLACE)
+        } else {
+            // The tag is part of the name, so a key used for two types never drops either of them.
+            QueueSlot("$tag:$collapseKey", ExistingWorkPolicy.REPLACE)
+        }
+    }
+
+    /**
+     * Returns null unless the sender chose the key itself: the package name is only a default and
+     * says nothing about which pushes supersede each other.
+     */
+    private fun senderCollapseKey(remoteMessage: RemoteMessage): String? {
+        val collapseKey = remoteMessage.collapseKey
+
+        return when {
+            collapseKey.isNullOrBlank() -> null
+            collapseKey == packageName -> null
+            collapseKey == DO_NOT_COLLAPSE -> null
+            else -> collapseKey
+        }
+    }
+
+    /**
      * The work runs only on a connected network; with LINEAR backoff, retries wait 10 s, 20 s, 30
      * s and so on.
      */
-    private fun scheduleWork(data: Data, tag: String) {
+    private fun scheduleWork(data: Data, tag: String, slot: QueueSlot) {
         val networkConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -85,9 +128,9 @@
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
             .build()
 
-        // APPEND chains the request after any unfinished work with the same name, so two pushes of
-        // one type run in order and neither replaces the other.
+        // APPEND_OR_REPLACE chains the request after unfinished work with the same name, but starts
+        // a new chain if the earlier work failed or was cancelled; REPLACE cancels unfinished work.
         RemoteWorkManager.getInstance(AppsUtils.getCtx())
-            .enqueueUniqueWork(tag, ExistingWorkPolicy.APPEND, workRequest)
+            .enqueueUniqueWork(slot.workName, slot.policy, workRequest)
     }
 }
